The widget guide dialog crashes when something merely optional is missing. If the access key is not a usable string, setup fails before the guide reaches step 1. If the sheet view is absent, showing the dialog throws. The guide should still open in both cases, with a log message that says what was skipped. A video request skipped for lack of a registered Gecko client should be logged too.

Two steps in this dialog are optional for the user, yet each can bring the whole dialog down. In the setup code, the video request reads `accessKey.value as String`. A null value there raises a NullPointerException and a value of another type raises a ClassCastException, both before `guideLayout?.setStep(1)` runs. In the sizing code, `findViewById<View>(R.id.d0g)!!` throws a bare NullPointerException when the sheet view is not found, and that exception does not name the view.

The sizing code has a second problem, which is its order. It stores the measured height in `cachedPeekHeight` before it looks up the sheet. If the layout measures 480 and the sheet is missing, the field already holds 480 when the exception is thrown. Should a caller catch that exception and show the dialog again, the `cachedPeekHeight == 0` check fails and the peek height is never applied. I therefore look up the sheet and get its behavior first, and measure only afterwards. With the same 480 layout and no sheet, the field now stays 0, a warning is logged and the next show tries again. With the sheet present, the field becomes 480 and the code goes on to the `peekHeight` assignment as it does today.

For the access key I use a safe cast and read the value once, so the client lookup and the map entry share the same string. With a null value, the present lines throw and step 1 is never set. The new lines make no request, log that there is no access key, and continue to `setStep(1)`. With a valid key and a registered client, `checkUpdateMulti` receives the same map, list and params as before. A key without a registered client is skipped silently today. I log that case as well, with a different reason, because both cases leave the video missing and should be distinguishable. Neither message contains the key itself.

I decided against a broad try/catch around either block. It would also hide failures inside Gecko or the behavior class that have nothing to do with a missing prerequisite. `BottomSheetBehavior.from` can therefore still throw for a view that is not set up as a bottom sheet, which is a layout mistake worth seeing. For the missing sheet I return early, so that the sizing lines keep their shape. Before relying on that, I still have to check that nothing after the sizing in the same function is skipped by the return.

A test should pin down four cases. A null access key with the resource absent must still reach step 1 and send no request. A valid key with a client must send exactly one request for `task_page_widget_guide_video`. A missing sheet must not throw and must leave `cachedPeekHeight` at 0. A present sheet with a layout measuring 480 must store 480.

@@ -22,6 +22,7 @@
 import X.ViewUtils2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -128,18 +129,24 @@
         guideLayout?.setWidgetGuideLayoutListener(TaskPageWidgetGuideListener(this))
         val accessKey = GuideChannelKey.accessKey
         // Only a missing resource triggers a request, for that single channel under the access
-        // key. If no Gecko client is registered for the key, nothing is requested.
+        // key. Without a usable key, or a Gecko client registered for it, nothing is requested and
+        // the guide still opens at step 1.
         if (!GeckoUtils.checkIsExists("task_page_widget_guide_video")) {
             val params = OptionCheckUpdateParams()
             params.LJIIIIZZ()
-            val geckoClient: GeckoClient? =
-                GeckoClientManager.INSTANCE.getGeckoClientFromRegister(accessKey.value as String)
-            if (geckoClient != null) {
+            val accessKeyValue = accessKey.value as? String
+            val geckoClient: GeckoClient? = accessKeyValue?.let {
+                GeckoClientManager.INSTANCE.getGeckoClientFromRegister(it)
+            }
+            if (accessKeyValue != null && geckoClient != null) {
                 val map = HashMap<String, List<CheckRequestBodyModel.TargetChannel>>()
                 val list = ArrayList<CheckRequestBodyModel.TargetChannel>()
                 ViewUtils2.addToList(CheckRequestBodyModel.TargetChannel("task_page_widget_guide_video"), list)
-                map[accessKey.value as String] = list
+                map[accessKeyValue] = list
                 geckoClient.checkUpdateMulti(null, map, params)
+            } else {
+                val cause = if (accessKeyValue == null) "no access key" else "no Gecko client registered"
+                Log.w("TaskPageWidgetGuideDialog", "task_page_widget_guide_video not requested: $cause")
             }
         }
         guideLayout?.setStep(1)
@@ -214,13 +221,16 @@
         // measures 480, peekHeight becomes 480 and later shows skip this block. If it measures 0,
         // the behavior keeps its peekHeight and the next show tries again.
         if(cachedPeekHeight == 0) {
+            // Without the sheet view there is nothing to size, so cachedPeekHeight stays zero and
+            // the next show tries again.
+            val sheetView: View? = findViewById(R.id.d0g)
+            if (sheetView == null) {
+                Log.w("TaskPageWidgetGuideDialog", "peek height not set: sheet view d0g not found")
+                return
+            }
+            val bottomSheetBehavior = BottomSheetBehavior.from(sheetView)
             guideLayout?.measure(0, 0)
             cachedPeekHeight = guideLayout?.measuredHeight ?: 0
-            // Requires the sheet view with id d0g to exist, because the non-null assertion throws
-            // otherwise.
-            val bottomSheetBehavior = BottomSheetBehavior.from(
-                findViewById<View>(R.id.d0g)!!
-            )
 
             bottomSheetBehavior.peekHeight = if (cachedPeekHeight == 0) {
                 bottomSheetBehavior.peekHeight
